Fragments that run a background job can only ask isProcessing(); nothing tells them when the answer changes. A screen that shows a loading indicator has to poll, or repeat the same code wherever it starts a job, resumes or receives a result. Let subclasses react through an optional method, onProcessingState(boolean processing), called on every resume and whenever a job starts or is delivered while the fragment is resumed, never while it is paused. Existing subclasses must keep compiling untouched. If a second job starts before the first delivers, the state, including isProcessing(), must follow the newer job.

The fragment already knows everything a loading indicator needs. The transmitter field is set when a job starts and cleared by the delivery callback, and isProcessing() is simply a null check on it. What is missing is the moment of change: onDeliver() sets the field to null and returns, so a subclass that drew a panel while the job was running learns nothing from this class when it ends. I know that the schedule fragment picks its loading panel with isProcessing(), so the need is a practical one.

I want one overridable method that receives the current state. An abstract method would break every existing subclass, so it gets an empty body and those that do not care stay as they are. A separate listener interface with a setter would suit outside observers, but the state is protected here and the interested party is always the subclass, so a template method next to updateResult() fits the class better.

The method should not run while the fragment is paused. A job can be started before the first resume, which is why startProcessing() detaches at once when paused is true, and at that point the subclass may have no view to update. I therefore put the check in one small private helper that both the delivery and the start go through. Whatever is skipped while paused is made good by an unconditional report at the end of onResume().

Reporting on every resume, rather than only when the value differs from the last one reported, is deliberate. Remembering the last value looks tidier, but a fragment can outlive its view: if the old view showed the panel and a new one is created, the remembered true would suppress the call and the new view would show nothing. Stating the current value each time avoids that extra bookkeeping. The price is that the same value can arrive twice in a row, so the Javadoc has to say that an override must cope with repeats and must not read false as "a job has just finished".

The existing callback has a flaw that matters much more once its effect is announced. One processorListener object serves every transmitter, and it clears the field without asking who delivered. Take job A, still running, and then job B started on the same fragment. The field now holds B's transmitter. When A delivers, the present code sets the field to null, and isProcessing() gives false although B is still running. With a notification on top, the panel would be hidden too early, and B's own delivery would announce false a second time.

So each transmitter gets its own callback that remembers its source. In the same sequence, A's delivery finds that the field holds B and does nothing: isProcessing() stays true and no call is made. B's delivery finds itself, clears the field and reports false. This is a visible change to isProcessing() for overlapping jobs, and it is the wanted one. I considered refusing a second start instead, but that would drop work that is accepted today.

For the ordinary case, take a single job started while the fragment is resumed. Today the field goes from null to the transmitter and back to null, and isProcessing() follows silently. Afterwards the values are the same, but the subclass also gets onProcessingState(true) at the end of startProcessing() and onProcessingState(false) after the field has been cleared. Clearing before reporting matters, because an override that calls isProcessing() must see the same answer as its argument.

On resume, attaching may hand over a waiting result straight away; whether attach() does so synchronously still has to be checked. If it does, the callback reports false, and the report after super.onResume() says false again, which the contract allows. If the job is still running, the closing report says true, which also covers a recreated fragment whose transmitter has just been restored. A subclass whose own onResume() begins with the super call gets the report before the rest of its method runs.

I assume onDeliver() arrives on the main thread, since it already writes a plain field that is read from lifecycle methods. That is probably so, but it is worth confirming before an override touches views. The callback is built as an anonymous class in a helper method, the same form as today, so nothing new is demanded of the DeliveryCallback type.

Tests should pin down four things: a start while resumed reports true and its delivery false; a start while paused reports nothing until the next resume, which then reports true if the job is unfinished; with two overlapping jobs, the delivery of the first leaves isProcessing() true and triggers no call; and a resume with no job reports false. The class comment also needs to mention the notification and to say that only the latest job clears the field.

@@ -3,8 +3,10 @@
  * is paused, resumed, saved and recreated. startProcessing launches the job and keeps the returned
  * ServiceTransmitter. onPause detaches it, and onResume attaches it again with the task factories
  * from updateResult(). onSaveInstanceState writes the transmitter's id so that a recreated
- * fragment can restore it from its saved state or arguments. The delivery callback clears the
- * field, so isProcessing() turns false once the result has been delivered.
+ * fragment can restore it from its saved state or arguments. The delivery callback of the latest
+ * job clears the field, so isProcessing() turns false once that job's result has been delivered.
+ * onProcessingState() tells subclasses the state on every resume, and whenever a job starts or is
+ * delivered while the fragment is resumed.
  */
 package tk.beldavio.ical.fragments;
 
@@ -27,12 +29,21 @@
     private Bundle arguments;
     private Bundle savedState;
 
-    private ServiceTransmitter.DeliveryCallback processorListener = new ServiceTransmitter.DeliveryCallback() {
-        @Override
-        public void onDeliver() {
-            transmitter = null;
-        }
-    };
+    /**
+     * Registers a callback that belongs to the given transmitter only. An earlier job may still
+     * deliver after a newer one was started, and that must not end the state of the newer job.
+     */
+    private void listenTo(final ServiceTransmitter source) {
+        source.setCallback(new ServiceTransmitter.DeliveryCallback() {
+            @Override
+            public void onDeliver() {
+                if (transmitter == source) {
+                    transmitter = null;
+                    reportProcessingState();
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -65,14 +76,35 @@
             savedState = null;
         }
         if (transmitter != null) {
-            transmitter.setCallback(processorListener);
+            listenTo(transmitter);
             transmitter.attach(updateResult());
         }
         super.onResume();
+        // Makes good whatever was not reported while paused, and informs a newly created view.
+        reportProcessingState();
     }
 
     protected boolean isProcessing() {
         return transmitter != null;
+    }
+
+    /**
+     * Tells the subclass whether a job is running, for example to show or hide a loading panel.
+     * Called at the end of every onResume() of this class, and whenever a job is started or
+     * delivered while the fragment is resumed. Never called while the fragment is paused.
+     * <p>
+     * The same value may be passed several times in a row, so false does not imply that a job
+     * has just finished. The default implementation does nothing.
+     *
+     * @param processing the current value of isProcessing()
+     */
+    protected void onProcessingState(boolean processing) {
+    }
+
+    private void reportProcessingState() {
+        if (!paused) {
+            onProcessingState(isProcessing());
+        }
     }
 
     protected abstract ServiceTransmitter.TaskFactory[] updateResult();
@@ -89,11 +121,12 @@
 
     protected <E extends LoadingTask & ProcessTask> void startProcessing(E processTask, Serializable data, StackRebuilder stackRebuilder) {
         transmitter = DetachedProcessorService.startDetached(getContext(), processTask, stackRebuilder, data);
-        transmitter.setCallback(processorListener);
-        // Started while paused: detach at once; onResume() attaches it on resume.
+        listenTo(transmitter);
+        // Started while paused: detach at once; onResume() attaches it and reports the state.
         if (paused) {
             transmitter.detach();
         }
+        reportProcessingState();
     }
 
 }
